The icon loader's worker is fragile when reading the icons array fails in any way other than a missing resource. For example, the array may have been recycled, or an entry may be a theme attribute. The exception escapes the worker, the rest of the queue is abandoned, and the loader is still marked as running. From then on, no later request ever starts a new worker, so icons silently stop appearing. A failed read should get one fresh attempt with the array obtained again before the request is dropped. If the worker dies anyway, the loader must be able to start it again.

Today run() holds the task's own monitor and loops over owner.queue. It clears owner.taskRunning under the queue lock only at the point where it finds the queue empty and breaks. Everything else happens outside any try except the getDrawable call and the caching and posting after it, and that try is guarded only against Resources.NotFoundException. So the only way the loop lets go of the running flag is the normal, empty-queue exit. Any exception or error that escapes the loop leaves taskRunning true. The owner probably starts a new task only when that flag is false, so one escaped exception would freeze icon loading for the rest of the process.

The array read is the most exposed spot. The bound check typedarray.length() sits in the if condition, before the try. On a recycled instance, TypedArray calls throw a RuntimeException, and that throw is not caught at all. Inside the try, getDrawable can also throw things other than NotFoundException, such as UnsupportedOperationException when an entry is a theme attribute rather than a resource. Only NotFoundException is swallowed. So a single odd entry, or a stale array, takes down the whole worker.

I want two things here. First, a failure on one request should cost that request and not the loop. Second, a loop that does end abnormally must still release taskRunning. For the second, I turn the existing loop into a private drainQueue() that returns true only from the empty-queue branch, where it still clears taskRunning under the lock exactly as now. The new run() calls it inside try/finally and clears the flag in the finally only when drainQueue did not report a normal end. Keeping the old body in place under a new signature means the synchronized (this) block and its comment about a successor thread waiting stay valid, and nothing needs reindenting. The do/while(true) never completes normally, so drainQueue needs no trailing return.

The drained flag matters. I could simply clear taskRunning unconditionally in the finally, but that is wrong after a normal exit. Once the loop has cleared the flag and released the queue lock, an enqueue on another thread may already have set taskRunning to true and started a successor. An unconditional clear would then wipe the successor's flag, and the next enqueue would start a third task needlessly. After an abnormal exit that race cannot occur, because the flag was still true the whole time, so no successor could have been marked running.

For the first goal, I move the whole read into a new loadDrawable(context, typedarray, index). Both the length check and getDrawable now sit inside a try. NotFoundException keeps its current meaning: the request is dropped. Any other RuntimeException triggers one call to owner.reloadIcons(context.getResources()), and the read is repeated on whatever owner.iconsRef then holds. That mirrors what the task already does when the weak reference has been cleared, and reloadIcons probably installs a fresh array there. If the reload leaves the same instance or nothing, or the second read fails too, the request is dropped, as the other failure cases are. Catching everything without a retry would be simpler. But a recycled array would then fail every future request until the weak reference happens to be collected, so the single retry is what actually recovers.

The cost is that a genuinely bad entry, such as a theme attribute, triggers one reload per request for that id. Such entries should be rare in an icon array, and the retry is capped at one, so I accept that. The original condition's other checks stay: context, array and request non-null, and the id at least 0 and under 0xffffff. The comment about ids 0 through 4 passing for a length of 5 stays true, because loadDrawable returns null when the index is not below length(). I extend that comment to say where the bound is now enforced. Exceptions from reloadIcons itself, or from cache.putIcon, are not caught per request. They end the loop, and the finally then frees the flag. The thread itself may still die in that case, depending on how the owner runs it, but the loader is no longer stuck.

Two examples with an array of length 5. With iconId 3 and a recycled array, the present code throws out of typedarray.length() in the condition, the worker ends, and taskRunning stays true. With the new lines, the read throws inside loadDrawable, the icons are reloaded, and index 3 is read from the new array. The drawable is cached and posted through IconDelivery as usual, and the loop goes on to the next request. With iconId 5 and a healthy array, both versions skip the request with no callback. The old condition fails on 5 < 5, and the new helper returns null for the same reason.

Callers see no new API. IconCacheDelivery and IconDelivery still reach the task's owner field the same way, and IconLoader still constructs the task with itself. The cache path and the delivery order are unchanged. The header comment has to say that other read failures get one retry after a reload, and that taskRunning is released even when the loop dies.

A test should pin down three things. A stub array that throws once and then succeeds after reloadIcons should yield exactly one delivery. An array that keeps throwing should give no delivery and a loop that continues to the next queued request. A throwing cache should leave taskRunning false afterwards, while a normal drain followed by an immediate enqueue should leave the successor's flag untouched.

@@ -4,7 +4,10 @@
  * back through IconCacheDelivery. Otherwise the drawable at the request's index in the icons
  * TypedArray is loaded, cached and sent through IconDelivery, and both are posted to the owner's
  * handler. A request is dropped with no callback when the context is gone, the index is out of
- * range, the drawable is null or the resource is not found.
+ * range, the drawable is null or the resource is not found. Any other failure to read the array
+ * has it obtained again from the context and read once more before the request is dropped. If
+ * the loop dies of an exception or error, taskRunning is still cleared so that a later request
+ * can start the task again.
  */
 package com.mivorio.dev260931.app324044;
 
@@ -26,6 +29,26 @@
     @Override
     public final void run()
     {
+        boolean drained = false;
+        try
+        {
+            drained = drainQueue();
+        }
+        finally
+        {
+            // After a normal end another task may already be marked running, so the flag is
+            // only cleared here when the loop ended by an exception or error.
+            if (!drained)
+                synchronized (owner.queue)
+                {
+                    owner.taskRunning = false;
+                }
+        }
+    }
+
+    // Returns true only once it has found the queue empty and cleared taskRunning.
+    private boolean drainQueue()
+    {
         // Locks on the task itself, so a thread started while an old one ends waits for it.
         synchronized (this)
         {
@@ -37,7 +60,7 @@
                     if (owner.queue.size() <= 0)
                     {
                         owner.taskRunning = false;
-                        break;
+                        return true;
                     }
                     iconrequest = owner.queue.remove(0);
                 }
@@ -66,22 +89,47 @@
                                 typedarray = owner.iconsRef.get();
                         }
                         // The index must fall inside the array: with a length of 5, ids 0 through
-                        // 4 pass and 5 is skipped.
-                        if (context != null && typedarray != null && iconrequest != null && iconrequest.iconId >= 0 && iconrequest.iconId < 0xffffff && iconrequest.iconId < typedarray.length())
-                            try
+                        // 4 pass and 5 is skipped. That bound is checked while reading the array.
+                        if (context != null && typedarray != null && iconrequest != null && iconrequest.iconId >= 0 && iconrequest.iconId < 0xffffff)
+                        {
+                            Drawable drawable = loadDrawable(context, typedarray, iconrequest.iconId);
+                            if (drawable != null)
                             {
-                                Drawable drawable = typedarray.getDrawable(iconrequest.iconId);
-                                if (drawable != null)
-                                {
-                                    owner.cache.putIcon(iconrequest.iconId, drawable);
-                                    IconDelivery icondelivery = new IconDelivery(this, iconrequest, drawable);
-                                    owner.handler.post(icondelivery);
-                                }
+                                owner.cache.putIcon(iconrequest.iconId, drawable);
+                                IconDelivery icondelivery = new IconDelivery(this, iconrequest, drawable);
+                                owner.handler.post(icondelivery);
                             }
-                            catch (android.content.res.Resources.NotFoundException notfoundexception) { }
+                        }
                     }
                 }
             } while (true);
         }
     }
+
+    // Reads one drawable, or null when the index lies past the end. A missing resource drops
+    // the request; any other failure, such as a recycled array, has the array obtained again
+    // from the context and read once more.
+    private Drawable loadDrawable(Context context, TypedArray typedarray, int index)
+    {
+        for (int attempt = 0; typedarray != null && attempt < 2; attempt++)
+            try
+            {
+                return index < typedarray.length() ? typedarray.getDrawable(index) : null;
+            }
+            catch (android.content.res.Resources.NotFoundException notfoundexception)
+            {
+                return null;
+            }
+            catch (RuntimeException runtimeexception)
+            {
+                if (attempt > 0)
+                    return null;
+                owner.reloadIcons(context.getResources());
+                TypedArray reloaded = owner.iconsRef != null ? owner.iconsRef.get() : null;
+                if (reloaded == typedarray)
+                    return null;
+                typedarray = reloaded;
+            }
+        return null;
+    }
 }
